The play history grid lets a user check items one at a time in edit mode, but there is no way to check or clear a whole group at once, and no way to ask a group how many of its items are checked or whether all of them are. A screen that wants a "select all" control, or a delete button that shows the count, has to repeat the adapter's rules itself. The group should be able to select or clear all of its items in one step, following the same rules as a tap. It should also report its checked count and whether every item is checked.

Today the adapter exposes exactly one way to change a check state: a tap on an item while edit mode is on. That tap asks the listener to store the inverted value through onCheckChanged(group, position, !state) and then redraws. The adapter itself never writes to the selection list. The box is always drawn from the list entry, so a change shows up only once the listener has stored it. Outside edit mode a tap reports the album instead, and with no listener set a tap does nothing at all.

That contract works for single taps, but it leaves a gap for anything that acts on the group as a whole. The activity owns three adapters, one per group, each built with its own albums and selected lists. It implements onCheckChanged, and it has a deleteSelected routine that works on a selection list and its albums. A "select all" or "clear all" control would have to loop over a group itself. It would also have to remember that only edit mode counts, that a missing listener means nothing should happen, and that the grid needs a redraw afterwards. A label such as "Delete (2)" or a select-all toggle needs to know how many entries are true, which means scanning the parallel list by hand. All of that duplicates knowledge that lives in this adapter.

I want the adapter to offer the bulk operation itself, built so that it behaves exactly as if the user had tapped every item whose state differs from the wanted one. So setAllChecked(checked) returns at once, reporting nothing, when edit mode is off or no listener is set. Those are the same two conditions under which a tap does not report a check change. Otherwise it walks the positions from 0 up to albums.size() and, for each one whose current entry differs from checked, calls listener.onCheckChanged(group, i, checked). It counts those calls, redraws once if any were made, and returns the count.

I considered letting the adapter write the list directly in the bulk case, since it holds the same List<Boolean> the activity passes in. That would be simpler, but it would break the rule the file states in the tap handler: the adapter never writes to selected, and the listener is the single place where state changes. If the activity also keeps derived state, for example a total count across the three groups or an enabled delete button, it would silently miss bulk changes. Routing every change through onCheckChanged keeps one path for all updates.

Reporting only the positions that actually differ matters. If I reported every position, the listener would receive calls for items that are already in the wanted state, and any counter it keeps by adding and subtracting would drift. With selected = [true, false, false] and setAllChecked(true), the listener gets (group, 1, true) and (group, 2, true), the method returns 2, and the grid redraws once. Calling setAllChecked(false) on [false, false, false] reports nothing, returns 0 and skips the redraw, because nothing changed.

The loop reads each entry just before it reports that position. A listener that stores the value as it goes does not disturb later positions, since each call touches only its own index. The bound is albums.size() rather than selected.size(). The field comment already requires an entry for every album position, and albums is what getCount uses, so a selection list that happens to be longer does not produce reports for positions that have no item.

For the queries, getCheckedCount() counts true entries over the same range, and isAllChecked() is true only when the group is non-empty and the count equals albums.size(). I make the empty case false on purpose. An empty "earlier" group should not make a select-all toggle look as if it were already done. The activity can still hide the control for an empty group if it wants to. With the selection [true, true] in a two-item group, getCheckedCount() gives 2 and isAllChecked() gives true. With [true, false], they give 1 and false.

Three places read selected.get(position): drawing the box, the tap handler, and now the counting and bulk loops. I pull that read into a small private isChecked(position) helper so they all interpret the list the same way. getView and the tap handler then call the helper instead of the list. Their behaviour is unchanged: the box picks ic_checkbox_check or ic_checkbox_uncheck from the same value, and the tap still reports the inverse of it. A null entry still fails on unboxing exactly as before, because the helper returns the unboxed value just as the inline code did.

Nothing that callers use today changes. The constructor, setEditMode, setListener, the listener interface and every BaseAdapter override keep their signatures and behaviour. The new methods are purely additive, so the existing construction and setListener calls for the three groups compile as they are. I deliberately do not add a method to OnRecordActionListener, because the activity implements it and would stop compiling.

The comments need to follow. The header comment and the class javadoc describe a tap as the only way a state change is reported, and that becomes incomplete. I extend both to mention that a whole group can be checked or cleared through the same listener and that the adapter can report its checked count. The javadoc on selected says the list must cover every album position or getView and the tap handler fail. The counting and bulk methods now rely on that too, so I name them there. The comment inside the tap handler, which says the adapter never writes to selected, stays true and stays as it is.

A test should pin down the following. With edit mode off, or with no listener, setAllChecked returns 0 and makes no calls. In edit mode, only differing positions are reported, in ascending order, each with the right group number. A listener that stores the value leaves getCheckedCount() equal to the group size and isAllChecked() true. A second identical call reports nothing. An empty group gives 0 and false from the two queries. Tap behaviour should stay as it was: (group, 1, true) is reported for an unchecked item 1.

@@ -2,7 +2,9 @@
  * Shows one play history group as a grid. albums and selected are parallel lists, where
  * selected.get(i) is the check state of albums.get(i), and group tells the listener which group a
  * tap came from. In edit mode each item shows a check box drawn from that state. A tap reports the
- * inverted state and redraws; outside edit mode a tap reports the album.
+ * inverted state and redraws; outside edit mode a tap reports the album. In edit mode the whole
+ * group can also be checked or cleared at once through the same listener, and the adapter can say
+ * how many of its items are checked.
  */
 package com.fenrelia.evvorix.adapter;
 
@@ -23,7 +25,9 @@
 /**
  * One group of the play history (0 today, 1 week, 2 earlier) as a grid of posters and names. In
  * edit mode each item shows a check box whose state is the selection list at the same index; a
- * tap reports the toggled state, otherwise the album.
+ * tap reports the toggled state, otherwise the album. setAllChecked reports every item whose state
+ * differs from the wanted one, as if each had been tapped, and getCheckedCount and isAllChecked
+ * read the selection list for a select all control or a delete count.
  */
 public class PlayRecordsAdapter extends BaseAdapter {
 
@@ -36,8 +40,8 @@
     private final Context context;
     private final List<Album> albums;
     /**
-     * This list must have an entry for every album position, or getView and the tap handler fail
-     * on get(position).
+     * This list must have an entry for every album position, or getView, the tap handler and the
+     * whole group methods (getCheckedCount, isAllChecked, setAllChecked) fail on get(position).
      */
     private final List<Boolean> selected;
     private final int group;
@@ -61,6 +65,57 @@
 
     public void setListener(OnRecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of albums in this group whose entry in the selection list is true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one album and every album is checked. An empty group is
+     * never all checked, so a select all control does not show as done when there is nothing to
+     * select.
+     */
+    public boolean isAllChecked() {
+        return !albums.isEmpty() && getCheckedCount() == albums.size();
+    }
+
+    /**
+     * Checks or clears every album in the group at once, as if each one whose state differs had
+     * been tapped. Like a tap, this only works in edit mode with a listener set, and the adapter
+     * still does not write to the selection list: the listener gets one call per changed position
+     * and must store it. Items already in the wanted state are not reported. The grid is redrawn
+     * once at the end, and only if something was reported. Returns how many positions were
+     * reported.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!editMode || listener == null) {
+            return 0;
+        }
+        int reported = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isChecked(i) != checked) {
+                listener.onCheckChanged(group, i, checked);
+                reported++;
+            }
+        }
+        if (reported > 0) {
+            notifyDataSetChanged();
+        }
+        return reported;
+    }
+
+    private boolean isChecked(int position) {
+        return selected.get(position);
     }
 
     @Override
@@ -91,7 +146,7 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The box is drawn from the list, not from the tap, so a change shows only once the list
         // entry is updated.
-        checkBox.setBackgroundResource(selected.get(position) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck);
+        checkBox.setBackgroundResource(isChecked(position) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck);
         // A new listener is set on every bind, so a recycled view always reports its current
         // position and album.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +161,7 @@
                     // list before this redraw. For example, if selected[1] is false, a tap sends
                     // (group, 1, true), and the box turns checked only if the listener stored
                     // true.
-                    listener.onCheckChanged(group, position, !selected.get(position));
+                    listener.onCheckChanged(group, position, !isChecked(position));
                     notifyDataSetChanged();
                 } else {
                     listener.onItemClick(album);
